When a fragment goes onto the back stack and the user later returns to it, the activity's bars keep whatever the screen in between left behind. The toolbar can be hidden or carry the wrong title, the status bar can have the wrong look, and the content can sit wrongly against the toolbar, because a fragment usually sets these up only once. On return, a fragment should get back the toolbar, status bar and content placement it last asked for through BaseFragment. Bar calls a fragment makes while it is leaving must not count. Existing calls keep their names, parameters and immediate effect.

The toolbar, the status bar and the position of the content all belong to the activity, while the fragments only borrow them. hideToolbar, showToolbar, attachToolbarBelow, detachToolbarRule, makeStatusBarTransparent and setTitleRes each reach into the activity, change it there and then, and keep no trace of what was asked. That works as long as every screen repeats its calls whenever it becomes visible.

The rest of the class works against that assumption. onCreateView keeps the inflated view in cachedView and hands the same view out again when the fragment comes back, and onStart has a block guarded by initialized that is entered on the first start only. setupViews is probably called from inside that block, so a fragment that sets its toolbar there does so once in its life. The cached view returns intact, but the bars around it do not.

A concrete case: fragment A calls showToolbar("Detail") from setupViews, and the user then opens fragment B, which calls hideToolbar. B sets the toolbar to View.GONE, hides the action bar, switches the options menu off for itself and passes null, null, 0, 0f, true to setupToolbar. When the user goes back, A gets its cached view, nothing calls showToolbar again, and "Detail" sits on a screen without a toolbar.

The fragment therefore has to remember what it asked for, and the base class has to ask again at the right moment. I keep one request for each part of the bars: the toolbar, the content placement, the status bar style and the status bar colour. hideToolbar and showToolbar compete for the same part, as do attachToolbarBelow and detachToolbarRule, so a later call replaces the earlier one and restoring never shows a toolbar only to hide it again.

Order matters between parts as well. setTitleRes hands a style to setStatusBarStyle, which probably touches the same window colour that makeStatusBarTransparent sets to Color.TRANSPARENT. If a fragment calls one and then the other, the second has the last word, and replay must respect that. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key where it was, so I remove the key first and a repeated request moves to the end.

With values: a fragment calls setTitleRes(1), makeStatusBarTransparent() and setTitleRes(2). The map first holds style 1, then style 1 and transparency, and finally transparency followed by style 2. Restoring makes the bar transparent and then applies style 2, which is the order in which the surviving calls were made. Without the removal, style 2 would be replayed first and transparency would wrongly win.

When to restore is the other decision. Doing it on every onStart would be simpler, but a fragment also starts again after the app has merely been in the background, and then the bars are probably still right. Code elsewhere may also talk to the activity's toolbar directly, and a replay on each start would overwrite that for no gain. The branch of onCreateView that reuses cachedView is precisely the return from the back stack, so I raise a flag there and onStart consumes it.

In onStart the restoring comes before the block guarded by initialized and so also before onPreNavigate. Anything a fragment asks for later during the same start still overrides the restored state. BaseAppFragment calls super.onStart() and also uses setTitleRes, hideToolbar and attachToolbarBelow; if those calls follow super.onStart() in the same method, they keep the final say for its subclasses on every start. Whether some of those screens want a different default is a question for that class and still has to be checked.

There is one trap in simply remembering the last call. A fragment may tidy up in onStop or onDestroyView, for instance by calling hideToolbar so that the next screen starts clean. If that counted, A would come back with a hidden toolbar, which is the same fault by another route. While a fragment is being replaced, isRemoving is true and its view still exists, so a request made in that state is applied but not remembered.

The view check is deliberate, because isRemoving also stays true for as long as the fragment rests on the back stack. A title that arrives from a slow load at that point, when there is no view any more, should be remembered, since it is the newest thing the fragment wants. It also still reaches the activity at once, as it does today, even though another screen is showing. That is an existing awkwardness; holding such calls back could break clean-up done late in a fragment's life, so I leave it alone.

I considered running setupViews again on return, as that would redo the bar calls for free. It would also repeat all the other set-up work on a view that is cached precisely so that its state survives. Saving the activity's bars in the leaving fragment is no better: the incoming screen may already have changed them by then, and the fragment would record somebody else's bars. Remembering requests avoids both problems.

I model the requests as a small private sealed class rather than a map of closures. A closure can easily capture the activity that was present when it was made, whereas a plain toolbar value holds only the visibility, title, subtitle, icon, elevation and centring, and the activity is looked up when the request is applied. Going through one value also lets the show and hide paths share a single function, since they differ only in visibility, the options menu flag and the arguments for setupToolbar.

The immediate effect of each public call has to stay as it is. Showing still sets the view visible before looking at supportActionBar, and does nothing further when that is null. Attaching still swallows exceptions while detaching does not, so I keep those two apart and share only the construction of the layout parameters. Names, parameter order and defaults of showToolbar are untouched, and setStatusBar keeps going through it. A fragment that never asked for anything has an empty map and comes back to whatever the bars show, just as now.

A test should host two fragments, let the first call showToolbar("Detail") in setupViews, navigate to one that hides the toolbar, go back, and expect the title and a visible toolbar. Further cases worth pinning are a hideToolbar call in onStop that must not be remembered, a title changed while the fragment is on the back stack, the style and transparency order described above, and a plain stop and start that must not call setupToolbar again.

@@ -37,6 +37,12 @@
     var toolbarView: View? = null
     private var cachedView: View? = null
 
+    /** The last request for each part of the bars, in the order in which they were made. */
+    private val barRequests = LinkedHashMap<BarPart, BarRequest>()
+
+    /** True when the cached view is shown again and another screen may have changed the bars. */
+    private var barsOutdated = false
+
     var singleAppId = -1
     private var multipleAppId = -1
 
@@ -51,11 +57,17 @@
 
     protected abstract fun initArguments()
 
-    protected abstract fun setupViews() // Setup UI
-
-    fun setTitleRes(stringRes: Int) {
+    /**
+     * Setup UI. Runs once per instance, not again when the fragment returns from the back stack.
+     * The toolbar, status bar and content placement asked for here are restored on return.
+     */
+    protected abstract fun setupViews()
+
+    fun setTitleRes(stringRes: Int) = requestBars(BarRequest.StatusBarStyle(stringRes))
+
+    private fun applyStatusBarStyle(style: Int) {
         try {
-            (activity as? BaseActivity)?.setStatusBarStyle(stringRes)
+            (activity as? BaseActivity)?.setStatusBarStyle(style)
         } catch (e: Exception) {
 
         }
@@ -84,6 +96,8 @@
             cachedView = inflater.inflate(layoutId, container, false)
         } else {
             (cachedView?.parent as? ViewGroup)?.removeView(cachedView)
+            // Back from the back stack: the bars may still be those of another screen
+            barsOutdated = true
         }
 
         return cachedView
@@ -105,6 +119,10 @@
 
     }
 
+    /**
+     * Runs on every start, after the bars of a returning fragment are restored,
+     * so toolbar and status bar calls made here win over the restored ones.
+     */
     open fun onPreNavigate() {
 
     }
@@ -341,6 +359,12 @@
          * End of Security check
          */
 
+        // Restore first, so that everything asked for later in this start wins
+        if (barsOutdated) {
+            barsOutdated = false
+            restoreBars()
+        }
+
         if (!initialized) {
             initialized = true
             if (toolbarView == null) {
@@ -387,6 +411,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** The parts of the activity's bars a fragment can change. One request is kept for each. */
+    private enum class BarPart {
+        TOOLBAR,
+        CONTENT_PLACEMENT,
+        STATUS_BAR_STYLE,
+        STATUS_BAR_COLOR
+    }
+
+    /**
+     * Something this fragment asks of the bars of its activity.
+     * Holds plain values only, the activity is looked up when the request is applied.
+     */
+    private sealed class BarRequest(val part: BarPart) {
+
+        /** Shows or hides the toolbar, with the content it has from then on. */
+        class Toolbar(
+            val visible: Boolean,
+            val title: String? = null,
+            val subtitle: String? = null,
+            val iconRes: Int = 0,
+            val elevation: Float = 0f,
+            val centered: Boolean = true
+        ) : BarRequest(BarPart.TOOLBAR)
+
+        /** Puts the content below the toolbar. */
+        object ContentBelowToolbar : BarRequest(BarPart.CONTENT_PLACEMENT)
+
+        /** Frees the content from the toolbar. */
+        object ContentWithoutRule : BarRequest(BarPart.CONTENT_PLACEMENT)
+
+        /** Sets the status bar style of the activity. */
+        class StatusBarStyle(val style: Int) : BarRequest(BarPart.STATUS_BAR_STYLE)
+
+        /** Makes the status bar transparent. */
+        object TransparentStatusBar : BarRequest(BarPart.STATUS_BAR_COLOR)
+    }
+
     companion object {
         val PAGE_KEY = "CURRENT_PAGE"
 
@@ -407,17 +468,34 @@
         }
     }
 
-    fun hideToolbar() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).toolbar?.visibility = View.GONE
-            if ((activity as BaseActivity).supportActionBar != null) {
-                setHasOptionsMenu(false)
-                (activity as BaseActivity).supportActionBar!!.hide()
-
-                (activity as BaseActivity).setupToolbar(null, null, 0, 0f, true)
-            }
-        }
-    }
+    /** Applies the request now and remembers it for the next return from the back stack. */
+    private fun requestBars(request: BarRequest) {
+        // Clean-up done while the fragment is being replaced is not what it wants on return
+        val leaving = isRemoving && view != null
+        if (!leaving) {
+            // Remove first: a repeated request has to move to the end of the order
+            barRequests.remove(request.part)
+            barRequests[request.part] = request
+        }
+        applyBars(request)
+    }
+
+    /** Applies the remembered requests again, in the order in which they were made. */
+    private fun restoreBars() {
+        barRequests.values.toList().forEach { applyBars(it) }
+    }
+
+    private fun applyBars(request: BarRequest) {
+        when (request) {
+            is BarRequest.Toolbar -> applyToolbar(request)
+            is BarRequest.ContentBelowToolbar -> applyContentBelowToolbar()
+            is BarRequest.ContentWithoutRule -> applyContentWithoutRule()
+            is BarRequest.StatusBarStyle -> applyStatusBarStyle(request.style)
+            is BarRequest.TransparentStatusBar -> applyTransparentStatusBar()
+        }
+    }
+
+    fun hideToolbar() = requestBars(BarRequest.Toolbar(visible = false))
 
     fun showToolbar(
         title: String? = null,
@@ -425,50 +503,62 @@
         @DrawableRes iconRes: Int = 0,
         elevation: Float = 0f,
         centered: Boolean = true
-    ) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).toolbar?.visibility = View.VISIBLE
-            if ((activity as BaseActivity).supportActionBar != null) {
-                setHasOptionsMenu(true)
-                (activity as BaseActivity).supportActionBar!!.show()
-
-                (activity as BaseActivity).setupToolbar(title, subtitle, iconRes, elevation, centered)
-            }
-        }
+    ) = requestBars(BarRequest.Toolbar(true, title, subtitle, iconRes, elevation, centered))
+
+    private fun applyToolbar(request: BarRequest.Toolbar) {
+        val baseActivity = activity as? BaseActivity ?: return
+        baseActivity.toolbar?.visibility = if (request.visible) View.VISIBLE else View.GONE
+
+        val actionBar = baseActivity.supportActionBar ?: return
+        setHasOptionsMenu(request.visible)
+        if (request.visible) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+
+        baseActivity.setupToolbar(
+            request.title,
+            request.subtitle,
+            request.iconRes,
+            request.elevation,
+            request.centered
+        )
     }
 
     /** Shows the toolbar with a title and the bar style of mode (BaseActivity.MODE_*). */
     fun setStatusBar(title: String?, subtitle: String?, mode: Int) = showToolbar(title, subtitle, mode)
 
-    fun attachToolbarBelow() {
-        if (activity is BaseAppActivity) {
-            val activity = activity as BaseAppActivity
-            try {
-                val p = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                p.addRule(RelativeLayout.BELOW, activity.binding.toolbarLayout.id)
-                activity.binding.contentLayout.layoutParams = p
-            }  catch (e: Exception) {
-
-            }
-        }
-    }
-
-    fun detachToolbarRule() {
-        if (activity is BaseAppActivity) {
-            val activity = activity as BaseAppActivity
-            val p = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            p.removeRule(RelativeLayout.BELOW)
-            activity.binding.contentLayout.layoutParams = p
-        }
-    }
-
-    fun makeStatusBarTransparent() {
+    fun attachToolbarBelow() = requestBars(BarRequest.ContentBelowToolbar)
+
+    fun detachToolbarRule() = requestBars(BarRequest.ContentWithoutRule)
+
+    private fun applyContentBelowToolbar() {
+        val appActivity = activity as? BaseAppActivity ?: return
+        try {
+            val p = newContentLayoutParams()
+            p.addRule(RelativeLayout.BELOW, appActivity.binding.toolbarLayout.id)
+            appActivity.binding.contentLayout.layoutParams = p
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun applyContentWithoutRule() {
+        val appActivity = activity as? BaseAppActivity ?: return
+        val p = newContentLayoutParams()
+        p.removeRule(RelativeLayout.BELOW)
+        appActivity.binding.contentLayout.layoutParams = p
+    }
+
+    private fun newContentLayoutParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    fun makeStatusBarTransparent() = requestBars(BarRequest.TransparentStatusBar)
+
+    private fun applyTransparentStatusBar() {
         try {
             if (activity is BaseActivity) {
                 val window = (activity as BaseActivity).window
